A wild dragon spawn egg placed in a dispenser does not behave like the game's own spawn eggs. When the dispenser fires, the egg is thrown out as an item and no dragon appears, so contraptions and arenas that rely on dispensed eggs do not work with this mob. Firing the dispenser should release the mob and use up one egg. The dragon is large, so it must not end up stuck inside the dispenser or in nearby blocks. If there is no room, the egg should stay in the dispenser and the dispenser should signal failure.

The spawn egg is a plain SpawnEggItem built in an item supplier, and register hooks three listeners onto the mod bus: attributes, spawn placements and creative tabs. Nothing in that list tells dispensers about the egg. The class does everything needed for a player holding the item and nothing for a block that tries to use it.

The cause is timing. The game gives dispenser behaviors to spawn eggs during its own bootstrap, by walking the eggs that exist at that moment. A mod's items are created later, when the registry events fire, so this egg misses the walk. A dispenser that finds no behavior for an item falls back to the default one, which throws one item of the stack out as an item entity. That is why a dispensed dragon egg lands on the floor unhatched.

So the egg needs its own entry, and the place for it is common setup, when items are already resolvable. Mods receive that event in parallel while the behavior map is shared by the whole game, so I go through enqueueWork instead of writing to the map straight from the listener. The listener joins the others in register, which keeps all the wiring of this class in one method.

The obvious shortcut is NeoForge's deferred spawn egg class, which brings a ready dispenser behavior with it. I decide against it because that behavior, like the game's own, releases the mob in the block directly next to the dispenser. This suits a chicken but not a body 1.6 wide and 1.7 tall. Half the width is 0.8, while the centre of the neighbouring block is only 0.5 from the dispenser's face, so the dragon would start 0.3 deep in the dispenser.

Facing down is worse. Take a dispenser at 10, 64, 20 that points down. A dragon placed one block below has its feet at 63 and its top at 64.7. Its eyes sit 1.5 above its feet, at 64.5, in the middle of the dispenser block, so it would most likely begin to suffocate at once. A fix that hatches the egg and then chokes the dragon is not much of a fix.

I therefore derive the distance from the size of the mob. Upwards, one block is always enough, because the feet rest on top of the dispenser. Downwards it is the height rounded up, and sideways it is half a block plus half the width, rounded up. For the dragon these come to 1, 2 and 2. Computing them means that a later change to the hitbox needs no matching change here, and a small mob still appears right in front of the dispenser.

With the same dispenser facing east, firing it today leaves an item on the ground and no dragon. Under the new behavior 0.5 plus 0.8 gives 1.3, which rounds up to 2, so the target is 12, 64, 20. The box runs from 11.7 to 13.3 on the x axis, and the dispenser ends at 11, which leaves a gap of 0.7. Facing down, the target is 10, 62, 20 and the box ends at 63.7, just under the dispenser's lower side at 64.

Distance alone does not guarantee space, so I test the spawn box for collisions before hatching anything. A solid block directly in front of the dispenser still cuts into that box, since the box starts at 11.7 and the block reaches 12, so a full wall stops the release instead of being skipped. I also ask for the mob to be placed without vertical adjustment. Otherwise the game could shift it after the check, and the box I test would no longer be the box the mob gets.

When the box is blocked, the choice is between dropping the egg, as happens today, and keeping it. Keeping it is kinder: the player loses nothing and can clear the space and try again. The game already has a base class for behaviors that may fail, OptionalDispenseItemBehavior, which plays the failure click when success is set to false. I extend that one, and I set the flag on both paths, because a single instance serves every dispenser and would otherwise remember the previous result. The same path covers a spawn call that returns null.

A spawn egg stack can carry entity data that names another mob, and the item resolves that through getType. I read the type from the stack so that a customised egg keeps its meaning in a dispenser, and both the distance and the room check then follow that type. The stack is handed to the spawn call as well, so a custom name should carry over just as it does when a player uses the egg. On success I shrink the stack by one and send the entity placement game event, as the built-in eggs do.

Some limits remain, and I accept them. The check looks only at the box where the mob ends up, so a thin obstacle such as a glass pane directly in front of the dispenser does not block the release. The dragon needs 0.3 of the columns on either side, so a corridor one block wide is refused. A slab on the target block also refuses, since the feet would sink into it. Fluids do not collide, so a dragon can be released into water or lava, which matches the usual behavior of dispensed mobs.

A game test should pin down the east and down cases at the coordinates above: one dragon, one egg fewer, and no overlap with the dispenser. A third should put stone in front of the dispenser and expect no dragon, no item entity and an unchanged stack. A fourth should clear the stone and fire again, to show that an earlier failure leaves nothing behind. Droppers probably never consult the behavior map, so one check that a dropper still ejects the egg as an item is worthwhile. The type of the spawn egg field stays SpawnEggItem, so existing uses of it are unaffected.

@@ -4,7 +4,8 @@
  * "trnightmare" namespace. The static initializer fills the egg lists before the block-entity
  * field is initialized, because Java runs static initializers in textual order. Nothing reaches
  * the game registries until register(modBus) attaches the four deferred registers. That call also
- * adds listeners for mob attributes, spawn placement and creative-tab contents.
+ * adds listeners for mob attributes, spawn placement, creative-tab contents and common setup, where
+ * the spawn egg gets its dispenser behavior.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -19,22 +20,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -122,7 +133,8 @@
 
     /**
      * WILD_DRAGON.get() is called only when the item supplier runs, after entity types are
-     * registered.
+     * registered. The game sets up dispensers only for its own spawn eggs, so commonSetup registers
+     * a behavior for this one.
      */
     public static final DeferredItem<SpawnEggItem> WILD_DRAGON_SPAWN_EGG = ITEMS.registerItem("wild_dragon_spawn_egg",
             properties -> new SpawnEggItem(WILD_DRAGON.get(), 0x4E58A0, 0xD8DCEC, properties));
@@ -144,6 +156,7 @@
         modBus.addListener(WildDragonRegistration::attributes);
         modBus.addListener(WildDragonRegistration::spawnPlacements);
         modBus.addListener(WildDragonRegistration::creativeTabs);
+        modBus.addListener(WildDragonRegistration::commonSetup);
     }
 
     /**
@@ -178,4 +191,56 @@
             event.accept(MONSTER_CODEX.get());
         }
     }
+
+    /**
+     * Dispenser behaviors sit in one map shared by the whole game and mods receive this event in
+     * parallel, so the entry is added on the main thread through enqueueWork.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(
+                WILD_DRAGON_SPAWN_EGG.get(), new SpawnEggDispenseBehavior()));
+    }
+
+    /**
+     * Releases the mob in front of the dispenser instead of throwing the egg out as an item. With
+     * no room for the mob, the egg stays in the dispenser, which plays its failure click.
+     */
+    private static final class SpawnEggDispenseBehavior extends OptionalDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            Direction face = source.state().getValue(DispenserBlock.FACING);
+            // Entity data on the stack may name another mob, so the type comes from the stack.
+            EntityType<?> type = WILD_DRAGON_SPAWN_EGG.get().getType(stack);
+            BlockPos target = source.pos().relative(face, releaseDistance(type, face));
+            // Both offset flags are false, so the mob gets exactly the box that hasRoom checked.
+            if (!hasRoom(level, type, target)
+                    || type.spawn(level, stack, null, target, MobSpawnType.DISPENSER, false, false) == null) {
+                setSuccess(false);
+                return stack;
+            }
+            // One instance serves every dispenser, so an earlier failure has to be cleared.
+            setSuccess(true);
+            stack.shrink(1);
+            level.gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+            return stack;
+        }
+
+        /**
+         * Blocks between the dispenser and the mob's feet position, enough to keep its hitbox out
+         * of the dispenser. Example: the 1.6 by 1.7 dragon gives 1 upwards, 2 downwards and 2
+         * sideways.
+         */
+        private static int releaseDistance(EntityType<?> type, Direction face) {
+            return switch (face) {
+                case UP -> 1;
+                case DOWN -> (int) Math.ceil(type.getHeight());
+                default -> (int) Math.ceil(0.5F + type.getWidth() / 2.0F);
+            };
+        }
+
+        private static boolean hasRoom(ServerLevel level, EntityType<?> type, BlockPos target) {
+            return level.noCollision(type.getSpawnAABB(target.getX() + 0.5, target.getY(), target.getZ() + 0.5));
+        }
+    }
 }
